The status filter adapter repeats itself in several places, which makes its click-toggle rules hard to follow and easy to break. The checked flag is flipped by two identical if/else blocks, and the end-of-pass position is tested twice in a row. The checked and unchecked row styling is written out in two near-identical branches. The empty-list test appears twice, and the ID list is built with a trailing comma that is then cut off. I want the same behaviour expressed once per rule, so that the toggle and pass logic can be read at a glance. Nothing callers see should change.

The adapter keeps each row's selection on the bean itself, and a click reaches it only as row text through refreshView. The next getView call that draws a row with that name flips the bean's checked flag and empties clickTemp. Row 0 has an extra guard, isFlag, so a redraw of position 0 before the pass ends cannot flip it back. isClean suppresses toggling for a whole pass. Both flags are reset when the last position is drawn. The rules themselves are fine. The way they are written is the problem.

In getView the flip appears twice. Once it is nested under `i == 0` with an empty `if (isFlag){}` branch, and once under the else. Both copies are the same five-line if/else on ismChecked that calls setmChecked with the opposite value. The only real difference between the two paths is whether row 0's guard allows the flip and arms isFlag. The empty if-branch hides that. A reader has to notice that "isFlag true" means "do nothing but still clear clickTemp".

I plan to pull the flip into a small private helper that sets the flag to its negation. I then fold the condition into one test: flip when the position is not 0, or when isFlag is not yet set. Inside that branch, position 0 additionally arms isFlag. clickTemp is still emptied afterwards in every matching case, including the suppressed row-0 case, exactly as the current lines do.

Right after that, the code compares `i` with `contractChangeStatusList.size() - 1` twice. It does so once inside `!isClean` to clear isFlag, and once outside to clear isClean. I compute that comparison once into a local isLast before the clean check and use it in both places. The list cannot change size while a single row is being drawn, so evaluating it once is equivalent. I keep the two resets in their current positions and order. isFlag is cleared only outside a clean pass, and isClean is cleared unconditionally at the last position. Merging them into one block would change when isFlag resets during a clean pass, so I do not.

The styling at the end of getView is two branches that differ only in which drawable and which colour resource they use. I move it into a helper that takes the holder and the checked state. The helper picks the background and text colour with a conditional each, then applies both. The pairing stays the same: unchecked uses the status background and status text colour, and checked uses the type background and type text colour. I considered resolving the colour once in the constructor. That would change when getResources is consulted, and it would be a caching change rather than a simplification, so I leave the per-row lookup alone.

getCount and getItem both open with the same test: list not null and size greater than 0. I give that test one name and use it in both. getCount becomes a single conditional returning the size or 0. An empty non-null list gives 0 either way, so only the null case really needs the guard. Keeping the helper identical to the current condition avoids any doubt. getItem keeps its odd fallback of returning the position as a boxed Integer when there is no data. Mixing a bean and an int in a conditional boxes the int, so the return value is the same Integer as today. I keep the comment that documents this.

getStatusIDs concatenates strings in a loop, appends a comma after every checked position, and trims the last character if anything was written. I switch to a StringBuilder that writes a separator only before the second and later entries. The result then needs no trimming. The output format must not change, because the activity stores it in `status` and probably sends it on to a server as a filter. Checked rows 0 and 2 give "1,3" today, and they give "1,3" afterwards. Only row 4 checked gives "5" in both versions. Nothing checked gives an empty string in both, because the builder stays empty. The example comment refers to the trailing comma being cut, which is no longer true, so I rewrite it to describe the separator.

cleanStatus walks the list by index only to call setmChecked(false) on each bean. An enhanced for loop says the same thing more directly. The notifyDataSetChanged call and its comment about a pending clickTemp stay as they are, because that interaction with setClean is unchanged.

Now some worked examples for the toggle path. Take a list named A, B, C with nothing checked, and refreshView("A") followed by a redraw. Today position 0 matches, isFlag is false, so it becomes true and A flips to checked. clickTemp empties, and position 2 resets isFlag. With the new lines, position 0 matches and the test "i != 0 or not isFlag" holds, because isFlag is false. isFlag is armed, A is negated to checked, clickTemp empties, and isLast at position 2 clears isFlag. The end state is the same.

Now suppose that, mid-pass, position 0 is drawn again with clickTemp set to "A" while isFlag is still true. The current code enters the empty branch and clears clickTemp without flipping. The new condition is false for position 0 with isFlag set, so nothing flips, and clickTemp is still cleared. With a single-element list, position 0 is also the last. Both versions arm isFlag on the flip and then clear it in the same call, so the order of those two statements must stay as it is, and it does.

For the clean pass, setClean(true) followed by cleanStatus redraws with isClean true. No toggle runs, and at the last row isLast clears isClean. isFlag is left untouched, as today. A row whose name matches a pending clickTemp during a clean pass keeps that text for the next normal pass in both versions, because the whole match block sits under `!isClean`.

A test should pin down several things. A click on row 0 flips it exactly once even if position 0 is redrawn before the last row. A click on any other row flips it on the next draw and not again. setClean(true) suppresses one full pass and then expires. getStatusIDs produces "1,3" for rows 0 and 2, and an empty string for no selection. getItem on an empty list should still return the position, and getCount should still return 0 for both an empty list and a null list.

@@ -51,21 +51,17 @@
 
     @Override
     public int getCount() {
-        if (contractChangeStatusList != null && contractChangeStatusList.size() > 0){
-            return contractChangeStatusList.size();
-        }else {
-            return 0;
-        }
+        return hasItems() ? contractChangeStatusList.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        if (contractChangeStatusList != null && contractChangeStatusList.size() > 0){
-            return contractChangeStatusList.get(i);
-        }else {
-            // With no data the position itself is returned as a boxed Integer instead of a bean.
-            return i;
-        }
+        // With no data the position itself is returned as a boxed Integer instead of a bean.
+        return hasItems() ? contractChangeStatusList.get(i) : i;
+    }
+
+    private boolean hasItems() {
+        return contractChangeStatusList != null && contractChangeStatusList.size() > 0;
     }
 
     @Override
@@ -89,52 +85,47 @@
         }
         ContractChangeStatusBean contractChangeStatusBean = contractChangeStatusList.get(i);
         holder.txt_contract_change_filter.setText(contractChangeStatusBean.getName());
+        boolean isLast = i == contractChangeStatusList.size() - 1;
         if (!isClean) {
             // Matching is by name, not position: if two rows share a name, only the first one
             // drawn toggles, because clickTemp is emptied below.
             if (clickTemp.equals(contractChangeStatusBean.getName())) {
                 // the first item is toggled at most once per pass over the list
-                if (i == 0) {
-                    if (isFlag){
-                    }else {
+                if (i != 0 || !isFlag) {
+                    if (i == 0) {
                         isFlag = true;
-                        if (contractChangeStatusBean.ismChecked()) {
-                            contractChangeStatusBean.setmChecked(false);
-                        } else {
-                            contractChangeStatusBean.setmChecked(true);
-                        }
                     }
-                } else {
-                    if (contractChangeStatusBean.ismChecked()) {
-                        contractChangeStatusBean.setmChecked(false);
-                    } else {
-                        contractChangeStatusBean.setmChecked(true);
-                    }
+                    toggleChecked(contractChangeStatusBean);
                 }
                 clickTemp = "";
             }
             // Drawing the last position ends a pass and re-arms the toggle for row 0.
-            if (i== contractChangeStatusList.size() - 1) {
+            if (isLast) {
                 isFlag = false;
             }
         }
         // The clean pass ends at the last position whether or not isClean was set, so
         // setClean(true) covers one redraw.
-        if (i== contractChangeStatusList.size() - 1) {
+        if (isLast) {
             isClean = false;
         }
-        if (!contractChangeStatusBean.ismChecked()){
-            holder.txt_contract_change_filter.setBackgroundResource(R.drawable.contract_change_filter_status_bg);
-            holder.txt_contract_change_filter.setTextColor(context.getResources().getColor(R.color.contract_change_filter_status_txt_bg));
-        }else {
-            holder.txt_contract_change_filter.setBackgroundResource(R.drawable.contract_change_filter_type_bg);
-            holder.txt_contract_change_filter.setTextColor(context.getResources().getColor(R.color.contract_change_filter_type_txt_bg));
-        }
+        applyStatusStyle(holder, contractChangeStatusBean.ismChecked());
         return view;
     }
 
     class MyHolder {
         TextView txt_contract_change_filter;
+    }
+
+    private void toggleChecked(ContractChangeStatusBean contractChangeStatusBean) {
+        contractChangeStatusBean.setmChecked(!contractChangeStatusBean.ismChecked());
+    }
+
+    private void applyStatusStyle(MyHolder holder, boolean checked) {
+        int background = checked ? R.drawable.contract_change_filter_type_bg : R.drawable.contract_change_filter_status_bg;
+        int textColor = checked ? R.color.contract_change_filter_type_txt_bg : R.color.contract_change_filter_status_txt_bg;
+        holder.txt_contract_change_filter.setBackgroundResource(background);
+        holder.txt_contract_change_filter.setTextColor(context.getResources().getColor(textColor));
     }
 
     public void refreshView(String refreshText){
@@ -145,24 +136,24 @@
 
     // status IDs are the 1-based positions of the checked items
     public String getStatusIDs(){
-        // Example: rows 0 and 2 checked build "1,3,", and the trailing comma is cut to give "1,3";
+        // Example: rows 0 and 2 checked give "1,3", with a comma written only between entries;
         // with nothing checked an empty string is returned.
-        String IDs = "";
+        StringBuilder IDs = new StringBuilder();
         for (int i = 0 ; i < contractChangeStatusList.size() ; i++){
             if (contractChangeStatusList.get(i).ismChecked()){
-                IDs += (i+1) + ",";
+                if (IDs.length() > 0){
+                    IDs.append(",");
+                }
+                IDs.append(i + 1);
             }
         }
-        if (IDs.length() > 0){
-            IDs = IDs.substring(0, IDs.length() - 1);
-        }
-        return IDs;
+        return IDs.toString();
     }
     public void cleanStatus(){
         // A click text still pending in clickTemp would be applied during this redraw unless
         // setClean(true) was called first.
-        for (int i = 0 ; i < contractChangeStatusList.size(); i++){
-            contractChangeStatusList.get(i).setmChecked(false);
+        for (ContractChangeStatusBean contractChangeStatusBean : contractChangeStatusList){
+            contractChangeStatusBean.setmChecked(false);
         }
         this.notifyDataSetChanged();
     }
